When the view model asks for a reload from the top, the news list can end up showing the old first row, with the fresh news hidden above it. Once such a reload succeeds, the list should stand at its very top, so that the user sees the newest news.

On NewsListEvent.Refresh the fragment calls adapter.refresh() and, on the next line, list.scrollToPosition(0). The refresh is asynchronous, so that scroll acts on the rows that are already there. When the new rows are inserted later, LinearLayoutManager keeps the visible row anchored, and anything inserted above it stays off screen. Say the list holds A at position 0 and the reload puts C and B before it. Today the list goes to A, A then moves to position 2, and the user still looks at A. If the first row is the same before and after the reload, the problem does not appear.

The scroll therefore has to be repeated when the reload is over. The loadStateFlow collector is the natural place, because it already reacts to every load-state change. I read the combined loadStates.refresh rather than loadStates.mediator?.refresh, because Paging keeps the combined value at Loading until both the mediator and the source have settled. A fixed delay would only guess at that moment. In the example, the second scroll goes to position 0 again and shows C.

A pending flag alone is not enough. An unrelated load-state change, such as one from appending a page, could arrive before the refresh turns to Loading and use up the request too early. I therefore also remember whether the previous state was Loading and act only when Loading ends. If the reload ends in LoadState.Error, the request is dropped without a second scroll, so a later pull-to-refresh does not jump unexpectedly. The immediate scroll stays, so a failed reload still leaves the list at the top as it does now. A user who scrolls down while a requested reload is running is brought back to the top when it succeeds.

A test should send Refresh with newer news available and check that the first visible position is 0 after loading. It should also check that an ordinary pull-to-refresh causes no such scroll.

@@ -67,12 +67,23 @@
         // Because the scope belongs to the view lifecycle, collection stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { mViewModel.pagingData.collectLatest(adapter::submitData) }
+        // A Refresh event asks for the top of the reloaded list. The request is held until the
+        // reload ends, because rows inserted above the visible ones would otherwise stay hidden.
+        var isScrollToTopPending = false
+        var wasReloading = false
         // The spinner shows only while the mediator refreshes a non-empty list, so an empty list's
         // first load does not show it. Every load-state change also passes the current items to
         // the view model.
         adapter.loadStateFlow.onEachWithViewLifecycle { loadStates ->
             refresher.isRefreshing = loadStates.mediator?.refresh is LoadState.Loading && adapter.itemCount > 0
             mViewModel.onLoadStates(loadStates, adapter.snapshot().items)
+            // A failed reload drops the request, so a later reload does not move the list.
+            val isReloading = loadStates.refresh is LoadState.Loading
+            if (isScrollToTopPending && wasReloading && !isReloading) {
+                isScrollToTopPending = false
+                if (loadStates.refresh is LoadState.NotLoading) list.scrollToPosition(0)
+            }
+            wasReloading = isReloading
         }
         mViewModel.state.render(NewsListState::hasNewNews, badgeAnimator::setShowing)
         // INIT is in ERROR_TYPES, so the error group also carries the first-load spinner. The
@@ -92,8 +103,10 @@
         }
         mViewModel.event.viewObserveWith { event ->
             when (event) {
-                // Scrolling to the top after the reload puts the newest news in view.
+                // The list goes to the top at once, and again when the reload has succeeded, which
+                // puts the newest news in view.
                 NewsListEvent.Refresh -> {
+                    isScrollToTopPending = true
                     adapter.refresh()
                     list.scrollToPosition(0)
                 }
